The alarm list always shows each alarm's time on a 24-hour clock, so an alarm for half past midnight reads 00:30 and one for the evening reads 19:05. People used to a 12-hour clock have to convert every row, and misreading an alarm time means a missed alarm. Let the code that owns the list choose a 12-hour display with an AM/PM marker in the user's language. It should be possible to switch while the list is on screen and have the rows follow. The 24-hour display stays the default, and the image list is unaffected.

The time on an alarm row comes from one format call in the alarm branch of the bind: "%02d:%02d" applied to alarm.hour and alarm.minute, with the result put straight into alarmHolder.timeText. Nothing in that call depends on a preference, so the caller has no way to ask for another clock. The data itself is fine; only the rendering is fixed, so the need can be met entirely where the text is made.

The choice belongs on the adapter as a setting. The no-argument constructor is what the alarm case uses, and I know that AlarmsListFragment builds the adapter that way and configures it in an apply block. A Boolean property fits that habit: the fragment can assign it next to the list, and a caller that never mentions it gets false, which means the 24-hour text it gets today. A constructor parameter would also work, but it could not be changed once the list is showing.

I considered having the adapter read the device's own clock setting during bind. That would change what existing users see without anyone asking for it, and it would take the decision away from the fragment. With a plain property the owner can still pass in the device setting if that is the wanted policy, or a preference of the app's own.

The two neighbouring fields are exposed with @JvmField, but this one cannot be, because it needs a setter with behaviour. Rows already bound keep their old text until they are bound again, so a bare field would leave the list half converted: old rows in one style, newly scrolled ones in the other. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. Java code that wants the option goes through the generated getter and setter, which is an acceptable difference.

The order of assignments matters here. The header comment says that the list and the fragment must be assigned before the RecyclerView asks for the count or binds, because the casts throw on null. The setter must not add a new trap to that, so it does not look at the list at all: notifyDataSetChanged only informs registered observers and does not ask for the count itself. Setting the option first in an apply block, before dataOrContext is filled, is therefore safe. A ranged notification would have to read the count and would throw in exactly that situation, so I prefer the broad one. The setter should be called on the main thread and not from inside a bind, as with any adapter notification.

The conversion has two awkward hours. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock has no hour zero, so that result has to become 12. The marker depends on the original hour, not the reduced one: anything below 12 is AM and the rest is PM. The minutes keep their two digits, while the hour loses its leading zero, as is usual on such a clock.

Take an alarm at hour 7, minute 5. Today the row reads 07:05, and with the option off it still does, because the same format string runs on the same two numbers. With the option on and an English locale it reads 7:05 AM. For hour 0, minute 30, today's text is 00:30; the new branch computes 0 modulo 12, turns it into 12, picks the AM marker and gives 12:30 AM. Hour 12, minute 0 goes from 12:00 to 12:00 PM, and hour 19, minute 5 from 19:05 to 7:05 PM.

I take the markers from DateFormatSymbols instead of writing AM and PM into the code, so they follow the default locale, as the digits already do through String.format. The marker always comes after the time, which is not the custom in every language. A locale-built pattern would handle that, but it means building a date object for a simple pair of numbers, and I judge the simpler form good enough for an option that starts off.

The image mode shares this class, so the property exists there too. It has no times to show, and reloading every thumbnail for nothing would be wasteful, so the setter only notifies when mode is 0. The header comment should mention the option, since it is where the contract with the caller is written down.

A test should pin the default text for 7 and 5, then the 12-hour text for hours 0, 11, 12 and 23 under a fixed English locale. It should also check that changing the value notifies an observer once in alarm mode, that repeating the value does not, that image mode never does, and that setting it before the list is assigned throws nothing. Two things remain to be checked outside this class: that hour and minute on AlarmModel are plain Ints, which is probably so, and that the row layout has room for the longer text.

@@ -4,7 +4,8 @@
  * with a remove button. Two untyped fields carry each mode's data, so every callback casts them
  * according to mode. In mode 0 the caller must assign the alarm list to dataOrContext and the
  * AlarmsListFragment to fragmentOrFiles before the RecyclerView asks for the count or binds,
- * because those casts throw on null.
+ * because those casts throw on null. Alarm times are shown on a 24-hour clock unless the caller
+ * sets use12HourTime, which may be done before or after the list is assigned.
  */
 package app.ui.adapters
 
@@ -21,6 +22,8 @@
 import com.calnonex.battery.charging.animation.R
 import com.calnonex.battery.charging.animation.fragments.AlarmsListFragment
 import java.io.File
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class MixedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,23 @@
     var dataOrContext: Any? = null
     @JvmField
     var fragmentOrFiles: Any? = null
+
+    /**
+     * Mode 0 only: true shows alarm times on a 12-hour clock with an AM/PM marker, false (the
+     * default) on a 24-hour clock. Changing it redraws the alarm rows. Mode 1 shows no times and
+     * ignores it.
+     */
+    var use12HourTime: Boolean = false
+        set(value) {
+            // Assigning the same value again must not cost a rebind of every row.
+            if (field == value) return
+            field = value
+            if (mode == 0) {
+                // Every row shows a time, so all of them are stale. This does not read the alarm
+                // list, which may still be null here.
+                notifyDataSetChanged()
+            }
+        }
 
     /** AlarmAdapter constructor; the list and the fragment are assigned by the caller */
     constructor() : super() {
@@ -99,9 +119,7 @@
                 val alarm = list[position]
 
                 // Time
-                val formatted = String.format("%02d:%02d", alarm.hour, alarm.minute)
-                // Both fields are zero-padded to two digits; hour 7 and minute 5 give 07:05.
-                alarmHolder.timeText.text = formatted
+                alarmHolder.timeText.text = alarmTimeText(alarm.hour, alarm.minute)
 
                 // Switch state
                 val enabled = alarm.enabled
@@ -185,6 +203,30 @@
     }
 
     // -------------------------------------------------------
+    // Alarm time text
+    // -------------------------------------------------------
+    private fun alarmTimeText(hour: Int, minute: Int): String {
+        if (!use12HourTime) {
+            // Both fields are zero-padded to two digits; hour 7 and minute 5 give 07:05.
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        // A 12-hour clock has no hour 0: midnight and noon both read 12.
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+
+        // The marker depends on the original hour and comes in the default locale's wording.
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) {
+            markers[Calendar.AM]
+        } else {
+            markers[Calendar.PM]
+        }
+
+        // Only the minutes are padded here; hour 7 and minute 5 give 7:05 AM in English.
+        return String.format("%d:%02d %s", hourOnClock, minute, marker)
+    }
+
+    // -------------------------------------------------------
     // Item count
     // -------------------------------------------------------
     override fun getItemCount(): Int {
